While a clip is being swiped, the strip behind the card shows only an icon on a coloured background. The three undo-type swipes share one colour, so the icon alone has to tell them apart, and people must guess what letting go will do. Please show the name of the action in words next to the icon, on both sides: white, on one line, cut with an ellipsis if too long. Un-archive and un-delete must say what they really do, not "archive" or "delete". A side without an action stays empty, and the titles in the preferences keep their wording.

The two background views are TextViews, yet setUpBackgrounds only gives them a background resource and a compound drawable. Neither block sets any text, so as far as this code goes the words never appear, unless the layout puts a fixed text there, which I still have to check. The feedback is therefore one icon on one colour. That is thin for actions that take effect when the finger lifts, and thinnest for UN_ARCHIVE, UN_DELETE and UN_COPY, which all use R.color.swipe_uncopy and differ only in their icon.

The obvious source for the words is the title each SwipeAction already carries, but it does not fit every constant. UN_ARCHIVE is built with R.string.swipe_action_archive and UN_DELETE with R.string.swipe_action_delete. Showing those would put the word for archiving on a swipe that takes a clip out of the archive, which is worse than showing no word. The enum is also a PreferenceDescription, so the title probably feeds the settings screens, and I do not want to alter it for the sake of the row.

So I give SwipeAction a separate swipeLabel that defaults to titleRes. COPY, DELETE, ARCHIVE and UN_COPY need no change, and only the two misleading constants override it, with R.string.menu_unarchive and R.string.menu_clip_unremove. I expect these to be the wordings the overflow menu uses for the same operations, which would keep the swipe and the menu in agreement and need no new translations. The parameter goes last, after isConfigurable, so existing constructor arguments keep their meaning. It has to be public, because Kotlin does not let an outer class read a private member of a nested one. The preference chooser filters on isConfigurable, and that flag keeps its value on every constant.

In setUpBackgrounds I set the text once at the top of each with block, from the action if there is one and to null otherwise. I prefer that to a line in both branches, since one assignment covers showing and clearing together and cannot drift apart. The clearing matters because rows are recycled: the comment on the method promises that nothing survives from the previous clip, and a leftover word on a transparent label would break that promise. I extend that comment to cover the text.

Take an archived clip whose towardsEnd is UN_ARCHIVE. Today startLayout gets R.color.swipe_uncopy and R.drawable.ic_unarchive, with no text set. With the new lines it gets the same background and icon plus the string behind menu_unarchive. If the same holder is then bound to a clip whose towardsEnd is null, the background becomes transparent and the drawables are cleared as they are now, and the text becomes null too.

The text also needs a place and a look. The icon of endLayout sits in the end slot, so text with default start gravity could land at the far side of the row, away from its icon. I set start gravity on startLayout and end gravity on endLayout, both centred vertically. The relative constants follow right-to-left layouts, just as the relative drawables do. An 8dp drawable padding separates word and icon. I choose white because COPY and UN_COPY use drawables named as white on two of these backgrounds; contrast on the delete and archive colours should be looked at on a device.

These properties never depend on the clip, so they belong in an init block that runs once per holder, after both views are assigned, and not in code that runs on each bind. I also limit the label to one line with an ellipsis at the end, so that a long translation does not wrap behind a short card.

A test should bind a holder with UN_ARCHIVE towards the end and check that startLayout shows the menu_unarchive string, and do the same for UN_DELETE on endLayout with menu_clip_unremove. That also pins the crossed pairing of sides. A second case should rebind the holder with both sides null and expect empty text on both labels. A third should check that getTitle for UN_ARCHIVE still gives the archive title, so the two wordings stay separate.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +56,25 @@
     val endLayout = view.findViewById<TextView>(R.id.end_layout)!!
 
     /**
+     * Look of the swipe labels that does not depend on the clip. Each text is aligned to the side
+     * its icon is on, so the two stay together.
+     */
+    init {
+        startLayout.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        endLayout.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+
+        // 8dp between icon and text
+        val iconPadding = (8 * view.resources.displayMetrics.density).toInt()
+        listOf(startLayout, endLayout).forEach { label ->
+            label.compoundDrawablePadding = iconPadding
+            label.setTextColor(Color.WHITE)
+            // A long translation is cut instead of wrapping behind a short card.
+            label.maxLines = 1
+            label.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * Assigned by updateClip; reading it before the first bind throws
      * UninitializedPropertyAccessException.
      */
@@ -74,13 +94,15 @@
 
     /**
      * The pairing is crossed: endLayout shows the towardsStart action and startLayout the
-     * towardsEnd action. A null action clears the background and all drawables, so a recycled row
-     * keeps no styling from the clip it showed before.
+     * towardsEnd action. Each label shows the action's icon and its swipeLabel text. A null action
+     * clears the text, the background and all drawables, so a recycled row keeps nothing from the
+     * clip it showed before.
      */
     fun setUpBackgrounds(swipeConfiguration: SwipeConfiguration) {
 
 
         with(endLayout) {
+            text = swipeConfiguration.towardsStart?.let { context.getString(it.swipeLabel) }
             if (swipeConfiguration.towardsStart != null) {
                 setBackgroundResource(swipeConfiguration.towardsStart.backgroundColor)
                 // Relative variant, so the icon goes in the end slot and follows right-to-left
@@ -96,6 +118,7 @@
         }
 
         with(startLayout) {
+            text = swipeConfiguration.towardsEnd?.let { context.getString(it.swipeLabel) }
             if (swipeConfiguration.towardsEnd != null) {
                 setBackgroundResource(swipeConfiguration.towardsEnd.backgroundColor)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -341,13 +364,15 @@
     /**
      * Each action carries its icon, background color and title, and also works as a
      * PreferenceDescription. UN_ARCHIVE, UN_DELETE and UN_COPY are marked not configurable, and
-     * the first two reuse the archive and delete titles.
+     * the first two reuse the archive and delete titles. swipeLabel is the text shown behind the
+     * card during a swipe; it is the title unless the title would name the opposite action.
      */
     enum class SwipeAction(
         @DrawableRes val icon: Int,
         @ColorRes val backgroundColor: Int,
         @StringRes private val titleRes: Int,
-        val isConfigurable: Boolean = true
+        val isConfigurable: Boolean = true,
+        @StringRes val swipeLabel: Int = titleRes
     ) :
         PreferenceDescription {
         COPY(
@@ -361,13 +386,15 @@
             R.drawable.ic_unarchive,
             R.color.swipe_uncopy,
             R.string.swipe_action_archive,
-            isConfigurable = false
+            isConfigurable = false,
+            swipeLabel = R.string.menu_unarchive
         ),
         UN_DELETE(
             R.drawable.ic_delete_off_outline,
             R.color.swipe_uncopy,
             R.string.swipe_action_delete,
-            isConfigurable = false
+            isConfigurable = false,
+            swipeLabel = R.string.menu_clip_unremove
         ),
         UN_COPY(
             R.drawable.ic_close_white,
